The payment confirmation sheet loses its callback when the system recreates it, for example after a rotation. The restored sheet looks normal, but its confirm button only closes the dialog, so the user believes the payment was confirmed and the screen behind never hears of it. Screens need a way to open the sheet so that the confirmation still reaches them after recreation. Screens that pass a callback as they do now must keep working unchanged. If such a sheet is recreated without its callback, it should close itself rather than offer a confirm button that does nothing.

The sheet keeps its confirm callback in the private property `onConfirmClick`, which starts as an empty lambda and is filled in by `new`. That works as long as the instance built by `new` is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance with the plain constructor and restores its saved state, but a lambda held in a property is not part of that state. The fresh instance therefore has the empty default.

The result is a silent failure. Suppose a screen passes a callback that moves the registration forward, and the user rotates the device while the sheet is open. On the restored sheet a tap on the confirm button calls `onConfirmClick()`, which is now `{}`, and then `dialog?.dismiss()` closes the dialog. The user sees exactly what a successful confirmation looks like, while the callback has run zero times. The no-op default hides the loss, because nothing in the class can tell an empty callback from a real one.

I cannot make the lambda itself survive. It cannot go into a `Bundle`, and parking it in some longer-lived holder would be worse than losing it, because it probably captures the old screen, which is destroyed by then. What does survive is a string in the fragment arguments. So the durable route is a second `new` that takes a request key, stores it in `arguments`, and lets the confirm button publish a fragment result under that key. The screen sets its listener each time it is created, so the result reaches the current screen rather than a dead one.

The existing `new` has to stay as it is for its callers. `RequisitesFragment` opens the sheet through `new`, and I cannot assume whether callers pass the callback by name, by position or as a trailing lambda. Adding a parameter to that function could break one of those forms, whereas an overload that takes a `String` leaves all of them alone, since a string and a function type cannot be confused. The two factories are also exclusive by construction: a sheet has either a callback or a key, so the confirm button reports once.

For sheets opened with a callback, the honest behaviour after recreation is to close. I make `onConfirmClick` nullable so that its absence is visible, and check in `onCreate` whether `savedInstanceState` is present while both the callback and the request key are missing. If so, the sheet calls `dismiss()`, the same function the secondary button uses. The user is back on the screen and can open the sheet again, this time with a live callback. All three parts of the condition matter: without the `savedInstanceState` check, a sheet built with the plain constructor would close as soon as it is first shown, although today it opens and its confirm button simply closes it.

With the new lines the rotation example splits in two. A sheet opened with a callback is recreated with `onConfirmClick` equal to null and `requestKey` equal to null, so it dismisses itself and no dead button is offered. A sheet opened with the key `"payment_confirmation"` is recreated with its arguments, so `requestKey` again returns `"payment_confirmation"`, the sheet stays open, and a tap calls `setFragmentResult` with that key and an empty `Bundle`. The bundle is empty because the only thing to report is that the user confirmed.

Without recreation nothing changes for a callback. The confirm button invokes it first and closes the dialog afterwards, and the safe call on `dialog` still covers the case where no dialog is attached. For a keyed sheet the order is the same: the result is set before the dialog closes. Closing by the secondary button publishes nothing, so a listener hears only about confirmations.

One condition falls on the screen that uses a key. The result goes to `parentFragmentManager`, which is the manager the sheet was shown with, so the listener has to be set on that same manager. I put this in the KDoc of the new factory, because a listener on another manager would bring back the same silent failure. The fragment result API also needs a reasonably recent fragment library; a project that already uses Compose probably has one, but the version should be checked.

A test should cover four cases. A callback sheet that is confirmed without recreation runs its callback once and closes. The same sheet after recreation is no longer showing. A keyed sheet after recreation is still showing, and confirming it delivers one result under its key. Finally, dismissing a keyed sheet by the secondary button delivers no result.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm payment completion, with a header, an
- * explanatory paragraph and two stacked buttons. The confirm button runs the callback passed to
- * new and then closes the dialog, while the close icon and the secondary button only dismiss.
+ * explanatory paragraph and two stacked buttons. The confirm button reports to the callback or
+ * under the request key passed to new and then closes the dialog, while the close icon and the
+ * secondary button only dismiss.
  */
 package ru.zensabex.lk.presentation.registration.requisites.confirmation
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -22,10 +24,25 @@
 class ConfirmationPaymentRequisitesBottomSheet: BaseBottomSheet() {
 
     /**
-     * Defaults to a no-op, so a sheet built with the plain constructor does nothing extra on
-     * confirm.
+     * Null in a sheet built with the plain constructor, which is also how the system recreates
+     * the sheet, so the callback does not survive recreation.
      */
-    private var onConfirmClick: () -> Unit = {}
+    private var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, which the system restores together with the sheet.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet with neither a callback nor a request key has nobody to report to, so
+        // it closes instead of offering a confirm button that does nothing.
+        if (savedInstanceState != null && onConfirmClick == null && requestKey == null) {
+            dismiss()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -50,9 +67,10 @@
                     LL.hint_payment_completion_target_action
                 ),
                 {
-                    // The callback runs before the dialog closes; the safe call skips closing when
-                    // no dialog is attached.
-                    onConfirmClick()
+                    // The confirmation is reported before the dialog closes; the safe call on
+                    // dialog skips closing when no dialog is attached.
+                    onConfirmClick?.invoke()
+                    requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
                     dialog?.dismiss()
                 },
                 ButtonParams(
@@ -65,8 +83,22 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * Builds the sheet and stores the callback on it through apply.
+         * Builds a sheet that reports the confirmation as an empty fragment result under
+         * requestKey, also after the sheet is recreated. The listener has to be set on the
+         * fragment manager the sheet is shown with.
+         */
+        fun new(
+            requestKey: String
+        ) = ConfirmationPaymentRequisitesBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Builds the sheet and stores the callback on it through apply. The callback is lost when
+         * the system recreates the sheet, and the recreated sheet closes itself.
          */
         fun new(
             onConfirmClick: () -> Unit
